The blood glucose form forgets what the user entered whenever the screen is recreated, for example on rotation. The picked date and time quietly reset to the current moment, so a save afterwards records the wrong time. With LO or HI chosen, the value box becomes editable again and the warning disappears. If the date or time picker is open at that moment, the app crashes while restoring it. If the confirm dialog is open, confirming fails with a submit error. The form should come back exactly as the user left it, open dialogs included.

Today the activity builds its whole state in onCreate and never saves anything. The DateTimePickerFragment is created with `new DateTimePickerFragment(dateLabel, timeLabel)`, and its constructor sets `calendar = Calendar.getInstance()`. When the activity is recreated, a fresh fragment starts at "now", and `updateLabels()` shows that. Say the user picked 14/03/2024 at 08:30 and then turned the device. The labels now show the current date and time. btSaveClick passes `dateTimePicker.getCalendar()` into the record, so the reading is stored against the wrong moment, with nothing to tell the user.

The radios and the typed text survive, because the platform saves the state of views that have ids. The enabled flag of bgInput and the visibility of warnLabel are not saved. Those are only changed in rbClick. After a rotation with LO checked, the radio is still LO, but the box is probably enabled again and the warning probably hidden, since those are the layout defaults. The screen then contradicts itself.

The worst case is a rotation while a picker is showing. The picker is shown with `show(getFragmentManager(), "datePicker")` or `"timePicker"`. The FragmentManager therefore re-creates it on restore, and it does so through a public no-argument constructor. DateTimePickerFragment only has the two-argument one, so the restore fails with an instantiation exception. The same fragment is also used by SelfManageActivity through that two-argument constructor, so that screen is exposed to the same failure.

The confirm dialog has a quieter problem. DialogOwner is created with a no-argument constructor, so it is probably restored fine, and it probably reports back to whatever activity now owns it. The new activity's `record` field is null, though. onConfirm then calls submitRecord, which passes null to savePregnancyBg. The failure lands in the catch and shows submitErr, even though the form is still valid.

I want one approach that covers all four cases rather than four separate patches. The picker gets a public no-argument constructor, and the existing two-argument constructor delegates to it, so SelfManageActivity compiles and behaves as before. The fragment saves its own calendar millis and pickerMode in onSaveInstanceState and reads them back in onCreate. A restored fragment then opens the right dialog (date or time) at the right value without the activity's help. Since a restored fragment has no labels, a `setLabels` method lets the owner hand them back. The label writes in onDateSet, onTimeSet and updateLabels move into small helpers that skip a missing label, so another owner that does not reattach labels loses the label refresh but not the app.

In the activity, onCreate first looks for a picker the FragmentManager has already restored, under either of the two tags. Fragments are restored inside super.onCreate, so they are available at that point. If it finds one, it reuses it and reattaches dateLabel and timeLabel. Otherwise it creates a new one as before. Reusing the instance matters: if I made a new fragment, the restored dialog would report its pick to an object the activity no longer uses. The two tag strings become constants so the lookup and the two button handlers cannot drift apart.

The picked moment is saved in the activity's own onSaveInstanceState as well. The fragment is not managed by the FragmentManager while no dialog is open: it is either never added or removed after dismissal, so its own saved state would not exist in the common case. The activity stores `getCalendar().getTimeInMillis()` and, on recreation, writes it back through a new `setTimeInMillis` before updateLabels runs. If the fragment was restored too, both values come from the same calendar at the same moment, so applying both is harmless. Using millis keeps seconds and milliseconds too, so the record's date is exactly what it would have been without the rotation.

For the entry mode I move the body of rbClick into a private `applyEntryMode(valueMode, focus)`. rbClick calls it with `rb.getId()==R.id.rbValue` and focus true, so its behaviour is unchanged. onRestoreInstanceState first calls super, which puts the radios and text back. It then re-applies the disabled mode only when lowRadio or highRadio is checked. I deliberately do not derive "disabled" from `!valueRadio.isChecked()`. If the layout starts with no radio checked, that would disable the box on a plain rotation, which today's click handler would never do. The restore path passes focus false, because the platform restores focus itself. This finally gives highRadio, which the file assigns but never reads, a use.

For the confirm dialog I pull the body of btSaveClick's validation into `buildRecord()`, which throws with the same messages in the same order: missingPatientId, then invalidBG for a parse failure or a value outside isInRange. Otherwise it marks LO or HI, then sets the slot from the spinner position. btSaveClick assigns its result to `record` and shows DialogOwner exactly as before, and each failure is still shown through showFormattedMessage. onConfirm rebuilds the record when the field is null. After recreation the views are restored before the user can tap confirm, so the rebuilt record matches what the dialog was confirming. If the rebuild throws anyway, the existing catch shows submitErr, as it does today for any submit failure.

One small difference: btSaveClick used to assign a fresh, partly filled record before validating, so a failed save overwrote the previous record. Now a failed save leaves the field as it was. Nothing reads `record` except onConfirm, and the confirm dialog only appears after a successful build, so this is not observable. The field comment is updated to say that onConfirm rebuilds the record after recreation.

Some edge cases. A rotation while the LO mode is restored calls `bgInput.setText("")` on a box that is already empty. afterTextChanged returns early on empty input, and bgHighLabel is hidden explicitly, as rbClick does today. Spinner restoration still fires onItemSelected, which still rechecks the value against the slot limit. The prefilled last patient id from historyStore is set in onCreate and then overwritten by the restored text, so an id typed before the rotation wins. The state keys live only in the instance Bundle, so no stored file or server format changes.

Two examples show the difference. Pick 14/03/2024, time 08:30, enter 6.2 at slot 0, rotate and save. Today the record carries the current date and time, and the labels show them. With the new lines the labels read 14/03/2024 and 08:30, the high warning is still shown because 6.2 is above the 5.5 limit at slot 0, and the record carries the picked moment. In the second example, tap the time button and rotate while the clock dialog is open. Today the restore throws. With the new lines the fragment comes back in mode 2 at 08:30, and picking 09:15 updates the activity's timeLabel and the calendar the next save reads.

A test should pin down several things. After activity recreation, the labels and `getCalendar().getTimeInMillis()` equal the values picked before. With rbLo checked, recreation leaves txBG disabled and lbWarn visible. A recreated activity with an open time picker shows a time dialog and routes its result to the reused fragment. Tapping confirm after recreation calls savePregnancyBg with a record whose code and slot match the form. SelfManageActivity's two-argument constructor path must still produce the same labels.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,10 +60,15 @@
      */
     PregnancyHistoryStore historyStore;
     /**
-     * Built anew on each save and kept in this field so that onConfirm can submit it after the
-     * dialog.
+     * Built anew on each successful save and kept in this field so that onConfirm can submit it
+     * after the dialog. If the activity is recreated while the dialog is open, onConfirm builds it
+     * again from the restored form.
      */
     GlucoseMeasurement record;
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
+    private static final String STATE_DATE_TIME = "mo.gov.ssm.ssmic.k_bg_date_time";
 
     private void submitRecord() {
         // Progress is shown before the request. The result arrives through
@@ -73,6 +79,9 @@
 
     @Override public void onConfirm() {
         try {
+            // After recreation the record built before the dialog is gone; the restored form
+            // gives the same record again.
+            if (record == null) record = buildRecord();
             submitRecord();
         } catch (Exception ex) {
             showErrorMessage(R.string.submitErr);
@@ -89,15 +98,34 @@
      */
     public static class DateTimePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+        private static final String STATE_TIME = "mo.gov.ssm.ssmic.k_picker_time";
+        private static final String STATE_MODE = "mo.gov.ssm.ssmic.k_picker_mode";
         private TextView dateLabel, timeLabel;
         private Calendar calendar;
         private int pickerMode;
 
+        /**
+         * Used by the system when it recreates a picker that was showing. The labels stay unset
+         * until the owner hands them back through setLabels.
+         */
+        public DateTimePickerFragment() {
+            calendar = Calendar.getInstance();
+            pickerMode = 1;
+        }
+
         public DateTimePickerFragment(TextView dateLabel, TextView timeLabel) {
+            this();
             this.dateLabel = dateLabel;
             this.timeLabel = timeLabel;
-            calendar = Calendar.getInstance();
-            pickerMode = 1;
+        }
+
+        public void setLabels(TextView dateLabel, TextView timeLabel) {
+            this.dateLabel = dateLabel;
+            this.timeLabel = timeLabel;
+        }
+
+        public void setTimeInMillis(long millis) {
+            calendar.setTimeInMillis(millis);
         }
 
         public Calendar getCalendar() {
@@ -106,8 +134,18 @@
         }
 
         public void updateLabels() {
+            updateDateLabel();
+            updateTimeLabel();
+        }
+
+        private void updateDateLabel() {
+            if (dateLabel == null) return;
             dateLabel.setText(String.format(Locale.US, "%02d/%02d/%04d",
                     calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+        }
+
+        private void updateTimeLabel() {
+            if (timeLabel == null) return;
             timeLabel.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE)));
         }
@@ -151,15 +189,30 @@
             calendar.set(Calendar.MONTH,month);
             calendar.set(Calendar.DATE,day);
 
-            dateLabel.setText(String.format(Locale.US, "%02d/%02d/%04d",
-                    calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+            updateDateLabel();
         }
 
         @Override public void onTimeSet(TimePicker view, int hour, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY,hour);
             calendar.set(Calendar.MINUTE, minute);
-            timeLabel.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)));
+            updateTimeLabel();
+        }
+
+        /**
+         * A picker recreated by the system comes back at the value and in the mode it had.
+         */
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+                pickerMode = savedInstanceState.getInt(STATE_MODE, pickerMode);
+            }
+        }
+
+        @Override public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+            outState.putInt(STATE_MODE, pickerMode);
         }
     }
     /**
@@ -195,10 +248,14 @@
     @Override public void onNothingSelected(AdapterView<?> parent) {
         // NOP
     }
-    public void rbClick(View rb) {
-        if (rb.getId()==R.id.rbValue) {
+    /**
+     * In value mode the box is enabled, and otherwise it is cleared and disabled and the LO/HI
+     * warning is shown. Focus moves to the box only when asked, as after a radio click.
+     */
+    private void applyEntryMode(boolean valueMode, boolean focus) {
+        if (valueMode) {
             bgInput.setEnabled(true);
-            bgInput.requestFocus();
+            if (focus) bgInput.requestFocus();
             warnLabel.setVisibility(View.GONE);
         } else {
             // Clearing the text fires afterTextChanged, which returns on empty input; the high
@@ -209,43 +266,54 @@
             bgHighLabel.setVisibility(View.GONE);
         }
     }
+    public void rbClick(View rb) {
+        applyEntryMode(rb.getId()==R.id.rbValue, true);
+    }
     public void btChangeDateClick(View btn) {
         // The same fragment instance is reused, and the mode set here decides which dialog it
         // creates.
         dateTimePicker.setDatePickerMode();
-        dateTimePicker.show(getFragmentManager(), "datePicker");
+        dateTimePicker.show(getFragmentManager(), DATE_PICKER_TAG);
     }
     public void btChangeTimeClick(View btn) {
         dateTimePicker.setTimePickerMode();
-        dateTimePicker.show(getFragmentManager(), "timePicker");
+        dateTimePicker.show(getFragmentManager(), TIME_PICKER_TAG);
     }
     public void btHistoryClick(View btn) {
         startActivity(new Intent(this, PregnancyBGHistoryActivity.class));
+    }
+    /**
+     * Reads the form into a new GlucoseMeasurement. Each validation failure throws an exception
+     * that carries its message.
+     */
+    private GlucoseMeasurement buildRecord() throws Exception {
+        final GlucoseMeasurement r = new GlucoseMeasurement();
+        // The patient id is required; an empty box aborts the save with missingPatientId.
+        r.setCode(patientIdInput.getText().toString());
+        if (r.getCode().length()<=0) throw new Exception(getString(R.string.missingPatientId));
+
+        r.setDate(dateTimePicker.getCalendar());
+        // With a numeric value, both parse failures and values that fail isInRange end as
+        // invalidBG. Otherwise, any choice other than the low radio is saved as above range.
+        if (valueRadio.isChecked()) {
+            final String v = bgInput.getText().toString().trim();
+            try {
+                r.value = Double.parseDouble(v);
+            } catch (Exception ex) {
+                throw new Exception(getString(R.string.invalidBG));
+            }
+            if (!r.isInRange()) throw new Exception(getString(R.string.invalidBG));
+        }
+        else if (lowRadio.isChecked()) r.markBelowRange();
+        else r.markAboveRange();
+        // The time slot is the raw spinner position.
+        r.setTimeSlot(bgTimeSpinner.getSelectedItemPosition());
+        return r;
     }
     public void btSaveClick(View btn) {
         try {
             // prepare data
-            record = new GlucoseMeasurement();
-            // The patient id is required; an empty box aborts the save with missingPatientId.
-            record.setCode(patientIdInput.getText().toString());
-            if (record.getCode().length()<=0) throw new Exception(getString(R.string.missingPatientId));
-
-            record.setDate(dateTimePicker.getCalendar());
-            // With a numeric value, both parse failures and values that fail isInRange end as
-            // invalidBG. Otherwise, any choice other than the low radio is saved as above range.
-            if (valueRadio.isChecked()) {
-                final String v = bgInput.getText().toString().trim();
-                try {
-                    record.value = Double.parseDouble(v);
-                } catch (Exception ex) {
-                    throw new Exception(getString(R.string.invalidBG));
-                }
-                if (!record.isInRange()) throw new Exception(getString(R.string.invalidBG));
-            }
-            else if (lowRadio.isChecked()) record.markBelowRange();
-            else record.markAboveRange();
-            // The time slot is the raw spinner position.
-            record.setTimeSlot(bgTimeSpinner.getSelectedItemPosition());
+            record = buildRecord();
             // confirm
             (new DialogOwner()).show(getFragmentManager(), "");
         } catch (Exception ex) {
@@ -301,8 +369,15 @@
 
         serverClient = new HealthRecordApi(this);
         owner = this;
-        dateTimePicker = new DateTimePickerFragment(dateLabel, timeLabel);
-        // The picker starts at the current date and time, which the labels show at once.
+        // A picker that was showing is recreated by the system and reused here, so its result
+        // still reaches this activity's labels and calendar.
+        dateTimePicker = findShownPicker();
+        if (dateTimePicker == null) dateTimePicker = new DateTimePickerFragment(dateLabel, timeLabel);
+        else dateTimePicker.setLabels(dateLabel, timeLabel);
+        // The picker starts at the current date and time, or at the moment picked before the
+        // activity was recreated, and the labels show it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME))
+            dateTimePicker.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
         dateTimePicker.updateLabels();
 
         historyStore = new PregnancyHistoryStore(getFilesDir());
@@ -313,4 +388,24 @@
         } catch (Exception ex) {
         }
     }
+
+    private DateTimePickerFragment findShownPicker() {
+        for (String tag : new String[] {DATE_PICKER_TAG, TIME_PICKER_TAG}) {
+            final Fragment f = getFragmentManager().findFragmentByTag(tag);
+            if (f instanceof DateTimePickerFragment) return (DateTimePickerFragment) f;
+        }
+        return null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME, dateTimePicker.getCalendar().getTimeInMillis());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios and the typed text come back with the views, but the enabled state of the
+        // value box and the warning label do not, so the LO/HI mode is applied again.
+        if (lowRadio.isChecked() || highRadio.isChecked()) applyEntryMode(false, false);
+    }
 }
